When the server sends a JSON array with null entries, such as [null,{...}], the list parsers pass those nulls on to callers. Adapters and loops then crash on them. The parsed lists, including the account detail list, should contain only real elements.

`toList` hands the JSON text straight to `new Gson().fromJson(json, typeToken.getType())` and returns whatever Gson builds. Gson maps each JSON `null` inside an array to a Java null element, so a payload like `[null,{"id":1}]` comes back as a two-element list whose first entry is null. `toArrayList` copies that list as it is, and `getAccountEntityList` promises "never null" but only checks the list reference, not its contents. Callers feed these lists into adapters and loops that read fields of each element, so one stray null from the server becomes a NullPointerException far from the parsing code.

I want the filtering to happen in `toList` itself. Both `toArrayList` and `getAccountEntityList` go through it, so one change covers every list path. Patching each caller, or only `getAccountEntityList`, would leave the generic entry points, which the fragments and activities call directly, still exposed. I build a fresh list that skips nulls rather than calling `removeAll` on Gson's result. That avoids any assumption about which List implementation Gson returns. It also fits the existing `new ArrayList<T>` style in this class and needs no new import.

The null-versus-empty contract stays exactly as it is. Empty input, unparseable text, and the literal JSON text `null` (for which Gson returns null) still give null. Only the elements are cleaned. Dropping entries shifts positions, so `[1,null,2]` for a `List<Integer>` becomes `[1,2]`. No caller appears to depend on an element's index inside these lists matching the array position, but that is the one behavioural difference to keep in mind. The javadoc of `toList` and the comment on `getAccountEntityList` both need to say that the result holds no null entries.

For example, `toList("[null,{\"id\":1}]", ...)` gives a list of size 2 with null at index 0 today, and a list of size 1 holding the one entity afterwards. `toList("[]", ...)` gives an empty list before and after, and `toList("null", ...)` gives null before and after. A test should pin down these three cases. It should also check that `getAccountEntityList` on `{"data":{"list":[null]}}` returns an empty, non-null list.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Gives null when json is empty or cannot be parsed.
+	 * Gives null when json is empty or cannot be parsed. JSON null entries of the array are
+	 * dropped, so the list never holds null elements.
 	 */
 	public static <T> List<T> toList(String json, TypeToken<List<T>> typeToken) {
 		if (TextUtils.isEmpty(json)) {
@@ -97,7 +98,18 @@
 		}
 		try {
 			// The TypeToken carries the generic element type, which a Class alone cannot express.
-			return new Gson().fromJson(json, typeToken.getType());
+			List<T> list = new Gson().fromJson(json, typeToken.getType());
+			if (list == null) {
+				return null;
+			}
+			// An array such as [null,{...}] gives null elements, which callers would dereference.
+			List<T> result = new ArrayList<T>(list.size());
+			for (T item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
 		} catch (Exception e) {
 			MyLogUtil.getInstance(TAG).print("------toList error------" + e);
 			return null;
@@ -114,7 +126,7 @@
 	}
 
 	/**
-	 * 账户明细：data.list，never null.
+	 * 账户明细：data.list，never null and without null entries.
 	 */
 	public static List<AccountEntity> getAccountEntityList(String result) {
 		String data = getKeyFindJsonStr(result, "data");
